When the inflated activity_settings layout lacks one of the views the settings binding looks up, inflating still succeeds and the gap only surfaces later, as a null failure wherever the screen first touches that view. If a whole included section is absent, inflating does fail, but without saying which view is meant. Please make inflate reject such a layout straight away with a NullPointerException whose message names the missing view, and for a missing divider also the section it belongs to. A layout that has every view must bind exactly as it does today.

The constructor fills each field directly from root.findViewById, and findViewById answers null when the id is not in the tree. Nothing looks at that answer, so a layout that has lost a view still produces a binding, just one with a hole in it. That can happen when a view is renamed or dropped in one variant of a layout, say one for wide screens, while the id still exists because another variant declares it. The code compiles, and the mistake shows only on devices that load the incomplete variant.

The distance between cause and symptom is what makes this awkward. SettingsActivity inflates the binding and then reads its fields in many places, including binding.deleteDivider.visibility, which it sets to VISIBLE in one place and GONE in another. A null deleteDivider fails at whichever of those runs first, and that failure is about a null reference in the activity rather than about the layout that is at fault.

The two sections behave differently again. The constructor hands the result of the sso_section or delete_section lookup straight to new Section, and Section immediately calls findViewById on it. If the include is missing, that call is made on null and inflate throws a NullPointerException there. So this case is already early, but the exception comes from inside Section and does not say which include was absent. If the include is present and only its divider is missing, we are back to the silent case, with a null divider.

I want one lookup that either returns the view or stops with its name, and I want every field to go through it. A private static generic method in the binding fits: it takes the root to search and the id, returns the view when found, and otherwise builds a message. Being static and in the enclosing class, it is reachable from the nested Section as well. The type parameter keeps the assignments to TextView, LinearLayout and Spinner as they are, so a view of the wrong class still fails on the cast at the assignment; I leave that case alone.

Take a layout without delete_divider whose root has no id. Under the present lines deleteDivider becomes null, inflate returns normally, and the activity fails later when it sets that view's visibility. Under the new lines inflate throws a NullPointerException with the message "activity_settings has no view delete_divider". For a complete layout both versions run the same findViewById searches from the same roots in the same order, and each field receives the same view.

The divider needs a little more, because both sections search for the same id and a message that says only "divider" would leave the reader guessing. The include's root was itself found by sso_section or delete_section, so its getId is that very id, and I can add it to the message without passing anything extra to Section. With the divider gone from the first include, today's code stores null in ssoSection.divider, whereas the new code reports "activity_settings has no view divider under sso_section". The root of the whole layout may well have no id, and asking the resources for the name of View.NO_ID would itself throw, so the suffix is added only when root has an id.

For the exception type I choose NullPointerException. It is what a missing include already raises during inflate, and it is what a caller gets today on touching a null field, so only the moment and the message change. An IllegalStateException would read slightly better but would introduce a second type for the same fault. The platform's own View.requireViewById is tempting, but it exists only from API 28 and its message does not name the id, which is the part I care about most.

I considered gathering all missing views and reporting them together. It would save a round trip when several are gone, but the fields are final and assigned one after another, so it would need a separate pass over the ids kept in step with the assignments. Stopping at the first missing view is simpler, and the constructor's order makes it predictable which one is reported. Making fields nullable is the other route, but the screen uses them all unconditionally as views, so that would push checks onto every use.

There is one visible consequence: a layout lacking a view that the screen happens not to touch on a given run opens today and will be refused from now on. That is the intent, since such a layout is broken anyway. It is still worth checking every variant of activity_settings for the bound ids beforehand. The name lookup runs only on the failing path, so the normal path gains a null comparison per view and nothing else.

Tests should pin three things. A complete layout binds, with ssoSection.divider and deleteSection.divider being two different views. A tree without one plain view makes inflate throw, with that view's entry name in the message. A tree whose second include has no divider names both divider and delete_section. Since inflate always loads activity_settings, the incomplete trees probably have to come from a test inflater that returns a prepared view. The comment at the top that describes the constructor as one findViewById per field also has to mention the refusal, and inflate should document the exception.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings screen's views, found once under an inflated activity_settings root, for the
  * screen's code to read. inflate builds the tree without a parent and passes its root to the
- * private constructor, which fills each field with one findViewById. The two included
- * settings_divider blocks are each wrapped in a Section that looks up its own divider.
+ * private constructor, which fills each field with one lookup and fails on a view the layout
+ * lacks. The two included settings_divider blocks are each wrapped in a Section that looks up its
+ * own divider.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,10 +30,10 @@
 
     /**
      * Searching from the include's root keeps ssoSection and deleteSection apart, although both
-     * look up the same divider id.
+     * look up the same divider id. It also lets a missing divider be reported with its section.
      */
     Section(View root) {
-      divider = root.findViewById(R.id.divider);
+      divider = requireView(root, R.id.divider);
     }
   }
 
@@ -67,18 +70,18 @@
    */
   private ActivitySettingsBinding(@NonNull View root) {
     rootView = root;
-    progressLayout = root.findViewById(R.id.progress_layout);
-    blockedUsersItem = root.findViewById(R.id.blocked_users_item);
-    changePasswordItem = root.findViewById(R.id.change_password_item);
-    deleteAccountItem = root.findViewById(R.id.delete_account_item);
-    termsOfUseItem = root.findViewById(R.id.terms_of_use_item);
-    privacyPolicyItem = root.findViewById(R.id.privacy_policy_item);
-    versionText = root.findViewById(R.id.version_text);
-    deleteDivider = root.findViewById(R.id.delete_divider);
-    ssoSection = new Section(root.findViewById(R.id.sso_section));
-    deleteSection = new Section(root.findViewById(R.id.delete_section));
-    languageSection = root.findViewById(R.id.language_section);
-    languageSpinner = root.findViewById(R.id.language_spinner);
+    progressLayout = requireView(root, R.id.progress_layout);
+    blockedUsersItem = requireView(root, R.id.blocked_users_item);
+    changePasswordItem = requireView(root, R.id.change_password_item);
+    deleteAccountItem = requireView(root, R.id.delete_account_item);
+    termsOfUseItem = requireView(root, R.id.terms_of_use_item);
+    privacyPolicyItem = requireView(root, R.id.privacy_policy_item);
+    versionText = requireView(root, R.id.version_text);
+    deleteDivider = requireView(root, R.id.delete_divider);
+    ssoSection = new Section(requireView(root, R.id.sso_section));
+    deleteSection = new Section(requireView(root, R.id.delete_section));
+    languageSection = requireView(root, R.id.language_section);
+    languageSpinner = requireView(root, R.id.language_spinner);
   }
 
   @Override
@@ -87,6 +90,30 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, or root itself. A layout that lacks it is rejected
+   * here, by resource name, so that no field marked NonNull is left null. The name of root is added
+   * when it has an id, which tells the dividers of the two sections apart.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    Resources resources = root.getResources();
+    String message = "activity_settings has no view " + resources.getResourceEntryName(id);
+    if (root.getId() != View.NO_ID) {
+      message += " under " + resources.getResourceEntryName(root.getId());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the tree and binds its views.
+   *
+   * @throws NullPointerException naming the view, if the layout lacks one that is bound here
+   */
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent leaves the root unattached, so the caller must place getRoot() itself.
